A chat session records its pin state and its times, but nothing says how a list of sessions should be ordered, so each screen that lists them has to decide that itself and two screens can disagree. Provide one shared display order for sessions: pinned ones first, then the most recently updated, and, where the update times match, the most recently created. It should also be possible to ask a session whether it is pinned, with any pin state other than 0 counting as pinned. Existing equality, fields and parcelling must stay as they are.

NoteChatInfo implements Parcelable and nothing more, and it exposes pinState as a bare public int with no word on what its values mean. A caller holding a list of sessions therefore has two things to work out: which pinState values mean pinned, and how pinning weighs against recency. Neither answer is written next to the data, so any code that sorts sessions has to carry its own version. The rule depends only on fields of this class, so this is the natural place for it.

I want a ready-made Comparator constant, LIST_ORDER, built as an anonymous class in the same way as the CREATOR constant that follows it. Making the class Comparable is the obvious alternative, but I don't like it here. The class comment says equals and hashCode key on sessionId when it is non-empty, while a display order has to look at pin state and times. A natural order that disagrees with equals would be an easy trap, whereas a named comparator makes the choice explicit wherever a list is sorted.

The pin test becomes a small method, isPinned, which returns true for any pinState other than 0. A fresh info has 0 there, so an info nobody has filled in counts as unpinned. That non-zero means pinned is an inference from the field's name and default, and the values the server sends still have to be checked against it. I compare the two booleans and not the raw ints, because otherwise a session with pinState 2 would outrank one with pinState 1 even if the latter were far more recent, and nothing suggests the number is a rank.

Within the pinned and unpinned groups, the later updateTime comes first. If the update times are equal, the later createTime decides. The case that matters is a group of sessions that never had an update time set: they all hold 0, so they end up at the bottom of their group, newest created first. I considered falling back to createTime whenever updateTime is 0, so that a new empty session would rise among the active ones. That would compare one field against the other and rely on both using the same unit, which I would rather not assume. Comparing each field only with itself is safe either way.

Take session A with pinState 0 and updateTime 500, and session B with pinState 1 and updateTime 100. Today the class offers no answer as to which goes first; a caller sorting by updateTime alone gets A, then B. With LIST_ORDER, comparing A to B gives 1, because only B is pinned, so B leads. Now take C and D, both unpinned with updateTime 0, and createTime 10 and 20. Comparing C to D reaches the last line, Long.compare(20, 10), which is positive, so D comes before C.

Two different sessions with the same pin status and the same two times compare as 0. A stable list sort keeps them in the order they arrived, which is fine on screen. A TreeSet would treat them as duplicates and drop one, so the class comment has to say that the order is for lists and does not agree with equals. I also leave muteState out of it: muting concerns notifications, probably, and not position. Times are compared with Long.compare and not by subtraction, so no large difference can overflow into the wrong sign.

Nothing that exists changes its result. The chat screen reads createTime and sets lastMessage straight through the public fields, and those stay public with the same types. The comparator is static and isPinned stores nothing, so there is no new state to write to a parcel. Because the fields are mutable, a list sorted once does not follow later changes; the comment on the constant says to sort again after a change.

Tests should pin down that a pinned session with an old updateTime precedes an unpinned recent one, that pinState 1 and 2 fall in the same group and are split by time, and that equal update times fall through to createTime. One more should check that swapping the arguments flips the sign, and that two sessions alike in all three respects give 0 even when their sessionIds differ.

@@ -5,6 +5,10 @@
  * note, emoji, signature, cover, params, lastMsgType, lastExtra1 and age fields are in neither.
  * equals and hashCode both key on sessionId when it is non-empty and fall back to object identity
  * otherwise, so sets and maps treat two instances of one session as one entry.
+ *
+ * LIST_ORDER is the display order for a list of sessions: pinned ones first, then the most
+ * recently updated. It never looks at sessionId, so it does not agree with equals: use it to sort
+ * lists, not in a TreeSet or TreeMap, which would drop a session that ties with another.
  */
 package com.app.letter.data;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.app.StringBuilderHelper;
+import java.util.Comparator;
 import strings.StringHelper;
 
 public class NoteChatInfo implements Parcelable {
@@ -25,6 +30,7 @@
     public String lastMessage;
     public int muteState;
     public String nickname;
+    /** 0 when the session is not pinned; any other value counts as pinned (see isPinned). */
     public int pinState;
     public String remark;
     public String sessionId;
@@ -81,6 +87,34 @@
         info.createTime = this.createTime;
         return info;
     }
+
+    /**
+     * Whether this session is pinned, which puts it ahead of the unpinned ones in LIST_ORDER.
+     */
+    public final boolean isPinned() {
+        return this.pinState != 0;
+    }
+
+    /**
+     * Sorts sessions for display: pinned before unpinned, then the later updateTime first, then
+     * the later createTime first. The fields are mutable, so sort again after changing them.
+     */
+    public static final Comparator<NoteChatInfo> LIST_ORDER = new Comparator<NoteChatInfo>() {
+        @Override
+        public int compare(NoteChatInfo left, NoteChatInfo right) {
+            // Only pinned or not matters here; the pinState value itself is not a rank.
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            // The right side goes first in both comparisons, so that the later time leads.
+            if (left.updateTime != right.updateTime) {
+                return Long.compare(right.updateTime, left.updateTime);
+            }
+            // Sessions that were never updated all hold 0 above and are told apart here.
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
 
     public static final Parcelable.Creator<NoteChatInfo> CREATOR = new Parcelable.Creator<NoteChatInfo>() {
         @Override
